Storing a value in a bound field treats primitive and wrapper fields differently. A long field accepts an Integer, because reflection widens it, but a Long field refuses the same Integer with an IllegalArgumentException. Whether a value can be stored should not depend on that choice of declaration. Fields declared as Short, Integer, Long, Float or Double should accept whatever their primitive counterparts accept, including a Character where the primitive takes one. Null must still clear a wrapper field, and narrowing or unrelated types must still be refused with the same exception as today.

The set method passes its value straight to Field.set, guarded only by a check that keeps null away from primitive fields. That leaves type conversion to reflection, and reflection has two sets of rules. For a primitive field it unboxes the value and applies a widening conversion where the language allows one. For a reference field it only asks whether the value is an instance of the declared type. A wrapper field is a reference field, so it gets the strict rule.

The result is an asymmetry that somebody annotating a class is unlikely to expect. With a field declared as long, an Integer holding 5 is stored as 5. Change the declaration to Long, perhaps because the value is optional and null should mean absent, and the same Integer makes Field.set throw IllegalArgumentException. The existing comment speaks of unboxing and of mismatches, but it does not mention that the outcome depends on the kind of field.

The values handed to set probably come from the marshalling strategies. A strategy that always yields the exact wrapper type never meets this, but one that yields an Integer for any whole number works with half of the declarations and fails with the other half. I have not checked which strategies behave that way. The inconsistency sits in this method regardless, and this is the one spot where both the field's declared type and the final value are known.

I want wrapper fields to follow exactly the rules of their primitive counterparts, no looser and no stricter. One way is to test for Number and call longValue, doubleValue and so on. That would also accept a Long for an Integer field and silently drop high bits, which an int field refuses today. It would miss Character too, which an int field does accept. A hand-written table of allowed source and target pairs could be right, but it restates language rules that the platform already implements.

The reflection package offers a better tool. Array.set on a one-element primitive array unwraps its argument and applies the same widening conversions that Field.set applies to a primitive field, and Array.get returns the element boxed in the matching wrapper. So a one-element array of the counterpart type does the conversion. I only need to know which primitive belongs to which wrapper. Five entries are enough: Short, Integer, Long, Float and Double. Nothing widens to byte, char or boolean from another type, so Byte, Character and Boolean fields gain nothing from an entry.

The declared type of a field never changes, so the constructor can look up the counterpart once, right where it stores the field. For every other kind of field the lookup gives null, and the value then goes through untouched. This matters because AnnotatedTargetFactory also wraps these targets for collection and map elements, and fields declared with collection or map types have no business in a numeric conversion. Primitive fields are not in the mapping either, so they keep relying on Field.set as they do now.

Some values must skip the conversion even on a wrapper field. Null has to reach Field.set unchanged, because clearing a Long field is legitimate and the existing guard only holds null back for primitives. A value that is already an instance of the declared type also goes through as it is, so the very same object is stored as before and the common case pays for no array.

Refusals need care as well. If Array.set rejects the value, I do not want its exception to surface, since its message knows nothing about the field. I catch that IllegalArgumentException and return the original value, and Field.set then refuses it exactly as it does now. A Long holding 7 aimed at an Integer field, or a String aimed at a Long field, therefore ends in the same exception from the same call as today. The catch hides nothing, because the rejected value still cannot be stored.

Two consequences follow from copying the primitive rules, and I accept both. A Character 'a' aimed at an Integer field becomes 97, where today it throws, because an int field already stores 97. A large Long aimed at a Float or Double field may lose precision, again just as with float and double. Refusing either would bring back a difference between the two declarations, which is the very thing I want to remove. The comment in set also needs to say where the widening happens, since the present wording would no longer tell the whole story.

Tests should pair each primitive with its wrapper and feed both the same values. Integer 5 into long and Long should give 5 in both, and Integer 3 into double and Double should give 3.0. Long 7 into int and Integer should throw IllegalArgumentException in both. Null should clear the Long field and leave the long field alone. A Long stored in a Long field should come back from get as the identical object, which pins down that matching values are not converted.

@@ -6,8 +6,11 @@
 import com.torrotix.commons.util.xml.annotation.XMLNestedCollectionElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedMapElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds a reflective Field to one of five XML annotations. The constructors are package-private,
@@ -16,9 +19,25 @@
 public class FieldAnnotatedTarget
 extends AbstractAnnotatedTarget {
     /*-------------------------------------------------------------------------]
+    | Static Variables                                                         |
+    [-------------------------------------------------------------------------*/
+    // Wrapper types whose primitive counterpart accepts values of narrower types.
+    private static final Map<Class<?>, Class<?>> WIDENABLE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WIDENABLE_TYPES.put(Short.class, short.class);
+        WIDENABLE_TYPES.put(Integer.class, int.class);
+        WIDENABLE_TYPES.put(Long.class, long.class);
+        WIDENABLE_TYPES.put(Float.class, float.class);
+        WIDENABLE_TYPES.put(Double.class, double.class);
+    }
+
+    /*-------------------------------------------------------------------------]
     | Instance Variables                                                       |
     [-------------------------------------------------------------------------*/
     private Field field;
+    // The primitive counterpart of a widenable wrapper field, or null for any other field.
+    private Class<?> primitiveType;
 
     /*-------------------------------------------------------------------------]
     | Constructors                                                             |
@@ -90,6 +109,7 @@
         }
 
         this.field = field;
+        this.primitiveType = WIDENABLE_TYPES.get(field.getType());
         // Lets private fields be read and written. Field.setAccessible can itself throw if access
         // is denied.
         this.field.setAccessible(true);
@@ -118,9 +138,10 @@
         // Cannot null out a primitive field.
         if(!getType().isPrimitive() || (param != null)) {
             // A null for a primitive field leaves its current value. For example, an int field
-            // keeps its value when "" converts to null. Field.set unboxes wrapper values and
-            // throws IllegalArgumentException on a type mismatch.
-            this.field.set(o, param);
+            // keeps its value when "" converts to null. Field.set unboxes and widens values for
+            // a primitive field but not for a wrapper field, so widen() covers the latter. Any
+            // other type mismatch throws IllegalArgumentException.
+            this.field.set(o, widen(param));
         }
     }
 
@@ -129,6 +150,35 @@
      */
     public Class getType() {
         return this.field.getType();
+    }
+
+    /*-------------------------------------------------------------------------]
+    | Instance Methods: Helpers                                                |
+    [-------------------------------------------------------------------------*/
+    /**
+     * <p>Gives a wrapper field the widening that reflection gives a primitive field. For example,
+     * an Integer becomes a Long when the field is a Long.</p>
+     * @param param The value about to be stored.
+     * @return The widened value, or <code>param</code> itself if no widening applies.
+     */
+    private Object widen(final Object param) {
+        if(this.primitiveType == null || param == null || this.field.getType().isInstance(param)) {
+            return param;
+        }
+
+        // Array.set converts by the same rules as Field.set on a primitive field, and Array.get
+        // boxes the result in the matching wrapper.
+        final Object slot = Array.newInstance(this.primitiveType, 1);
+
+        try {
+            Array.set(slot, 0, param);
+        }
+        catch(IllegalArgumentException e) {
+            // Not a widening conversion, so Field.set is left to reject the value.
+            return param;
+        }
+
+        return Array.get(slot, 0);
     }
     
     /*-------------------------------------------------------------------------]
